The card flip animation can only turn a view around its vertical axis, so every card flips left to right. Some screens want a card to flip top to bottom instead, for example when cards are stacked in a column, and today that needs a second, nearly identical animation class. The flip should let the caller choose the axis when it is created, with the vertical axis still the default. The existing behaviour must stay the same: depth, midpoint callback, duration and the unmirrored second half. A way to ask which axis an instance uses would also help.

Today the animation takes a pivot, centerX and centerY, and on every frame it works out a degree from the interpolated time. The degree is 180 times the time. In the second half, when the time is past 0.5, 180 is subtracted so that the face shown after the midpoint is not mirrored. It also works out a depth that is largest at the midpoint. It then moves the Camera back by that depth and calls rotateY, copies the camera matrix into the transformation and shifts it so the turn happens around the pivot. The only axis is hard-coded in that single rotateY call, and the class javadoc describes the vertical axis as the only option.

The need is simple. A flip around the horizontal axis is the same thing, with rotateX in place of rotateY. The degree curve, the depth curve, the pivot handling and the listener callback all carry over unchanged. Copying the class to get that one call would split the flip logic in two, so the axis should become a construction parameter.

I represent the axis as two public int constants, AXIS_Y and AXIS_X, and store it in a final field. That fits the class's existing use of public static final constants such as DURATION, and it stays open to other axes later. I considered a boolean flag such as "horizontal". I rejected it because a call like new RotateAnimation(x, y, true) says nothing to the reader, and an enum would be heavier than anything else in this small class. The old two-argument constructor now chains to the new one with AXIS_Y. Both existing construction sites in the program pass only the midpoint, so they keep exactly the vertical flip they get today. The new constructor rejects any other int with an IllegalArgumentException. Otherwise an unknown value would silently fall through to one branch, and a typo would go unnoticed.

In applyTransformation I branch on the field. For AXIS_X the camera calls rotateX(degree), and in every other case it keeps rotateY(degree). The same degree is passed either way. The trick of subtracting 180 in the second half still works around the X axis. There the face shown after the midpoint would otherwise appear upside down rather than mirrored. The comment on that subtraction therefore has to mention both cases, or it becomes incomplete.

A worked example with the default axis: at an interpolated time of 0.25 the degree is 45, and the depth is 310 times 0.25, which is 77.5. At 0.75 the degree is 135 minus 180, which is -45, and the depth is again 77.5. These are the same values as before, and they still go through rotateY. If the same times are used with AXIS_X, the degree and depth are identical, but the camera tilts the card around the horizontal line through the pivot, so the top edge moves away from the viewer instead of a side edge.

The callback is untouched. The listener still receives every interpolated time together with the view passed to setInterpolatedTimeListener. The caller that swaps card content at the midpoint therefore works the same way on either axis. The pivot handling is also the same. The matrix is pre-translated by the negative pivot and post-translated back, and for an X-axis flip this means the card turns around the horizontal line at centerY, which is what a caller who passes the view's midpoint expects.

I also add a getAxis accessor. A caller that keeps an animation around, or a listener that wants to adjust content differently for a vertical flip, can then ask instead of tracking the value on the side. The class javadoc changes from "turns a view 180 degrees around the vertical axis" to describe the choice, with vertical as the default. The new constants and the constructor parameter get short comments in the same language as the existing field comments.

Edge cases are few. The field is final and set before setDuration, so applyTransformation always sees a valid axis. The Camera is still created in initialize, so the order of calls does not change. Passing 0 or 1 literally works, because those are the values of the constants, but the constants are the documented way to choose.

A test should pin down three things. The two-argument constructor reports AXIS_Y. The three-argument constructor keeps whatever axis it is given. An invalid axis such as 2 throws. In an instrumented test, the matrix produced at time 0.25 can be compared with one built directly from a Camera with rotateY(45) or rotateX(45) and a z translation of 77.5, shifted around the pivot. The two axes should give different matrices for a non-square pivot offset.

@@ -7,7 +7,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Card flip: turns a view 180 degrees around the vertical axis through (centerX, centerY). The
+ * Card flip: turns a view 180 degrees around the vertical axis (default, {@link #AXIS_Y}) or the
+ * horizontal axis ({@link #AXIS_X}) through (centerX, centerY). The
  * second half is drawn turned back by 180 degrees, so the face shown after the midpoint is not
  * mirrored. Every frame reports the interpolated time to the listener, which swaps the card's
  * content at the midpoint.
@@ -15,18 +16,35 @@
 public class RotateAnimation extends Animation {
     /** 翻转时长（毫秒） */
     public static final long DURATION = 800L;
+    /** 绕竖直轴翻转（左右翻），默认 */
+    public static final int AXIS_Y = 0;
+    /** 绕水平轴翻转（上下翻） */
+    public static final int AXIS_X = 1;
     /** 翻转时视图向屏幕内退的最大距离 */
     private static final float DEPTH_Z = 310.0f;
 
     private final float centerX;
     private final float centerY;
+    /** 翻转轴，AXIS_Y 或 AXIS_X */
+    private final int axis;
     private Camera camera;
     private InterpolatedTimeListener listener;
     private View view;
 
     public RotateAnimation(float centerX, float centerY) {
+        this(centerX, centerY, AXIS_Y);
+    }
+
+    /**
+     * @param axis 翻转轴，{@link #AXIS_Y} 左右翻，{@link #AXIS_X} 上下翻
+     */
+    public RotateAnimation(float centerX, float centerY, int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
         setDuration(DURATION);
     }
 
@@ -36,6 +54,13 @@
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener, View view) {
         this.listener = listener;
         this.view = view;
+    }
+
+    /**
+     * @return 翻转轴，{@link #AXIS_Y} 或 {@link #AXIS_X}
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -51,7 +76,7 @@
         }
         float degree = 180.0f * interpolatedTime;
         if (interpolatedTime > 0.5f) {
-            // 后半程转回 180 度，翻过来的那一面不是镜像
+            // 后半程转回 180 度，翻过来的那一面不是镜像（上下翻时不是倒置）
             degree -= 180.0f;
         }
         // 翻到一半时退得最远
@@ -59,7 +84,11 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateY(degree);
+        if (axis == AXIS_X) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
